A practice record carries its own sync progress, but there is no single way to set that progress back so the practice can be synced from scratch. Anyone who wants this has to know every sync property and clear each one by hand, and a missed one leaves the record half synced. Offer one operation that clears all of it and keeps the practice's profile, role, subscription and module flags.

The header comment says what this entity holds: the profile, the user's role, subscription details, module flags, and sync progress kept as done flags, counts and last-modified strings per data type. Because all of that sits in one row, the progress cannot be dropped by discarding the record without losing the rest. The class body goes straight from the constructor to the companion object, so the entity has no operation of its own for starting over. A caller has to assign each sync property separately, and forgetting one, for example syncDrugsLastModified, probably means that only that data type resumes from its old position.

I am adding a member function, resetSyncProgress(), that assigns every sync property its constructor default: false for the flags, an empty string for the counts and last-modified values, and 0 for syncPracticeDataDate. These are the values a new Practice starts with, so whatever handles a practice that has never synced should handle a reset one too. Building a fresh Practice and copying the other properties across would reverse the risk, because a forgotten property would then lose profile or subscription data. Calling copy() with all the sync arguments would only move the long list to each caller. The properties are already mutable, so changing the instance in place fits the class.

Take a practice named "Clinic" with syncDone true, syncPatientCount "120" and syncDrugsLastModified "2019-03-01". Today, a caller that sets only syncDone to false still holds "120" and "2019-03-01". After resetSyncProgress(), syncDone is false, both strings are empty, and the name is still "Clinic". On a practice that already has the starting values, the call changes nothing. A sync property that holds null ends up with its default as well, which is right for a clean start.

The function only touches the object in memory. The caller still has to write the row back, and the KDoc says so, because it would be easy to assume that the stored record is already cleared. It also does not stop a sync that is running; whether a running sync could write old progress back afterwards still has to be checked where the function gets called. No column is added or renamed, so the table schema stays as it is and no migration is needed. The function is not a property accessor either, so Room has nothing new to map. The header comment should mention the operation, since that is where the sync progress is described.

The most useful test builds one Practice with non-default values in every sync property plus a practiceId, name and sms_language, calls the function, and compares the result with a Practice built from only those last three. Data class equality then catches both a sync property that was missed and a profile value that was cleared by mistake. The remaining weakness is a sync column introduced later and left out of the function, so the KDoc asks for new ones to be included there.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "practice" table holding a practice's profile, the user's role, subscription
  * details, per-module feature flags and sync progress. The progress is kept as done flags, counts
- * and last-modified strings per synced data type. The companion object supplies the table and role
+ * and last-modified strings per synced data type, and resetSyncProgress() puts all of it back to the
+ * starting values. The companion object supplies the table and role
  * column names plus content URIs built on the shared provider base URI, so code going through the
  * content provider addresses the same table Room creates.
  */
@@ -165,6 +166,40 @@
         var sms_language: String? = ""
 ) {
 
+    /**
+     * Puts every sync property back to its constructor default, so the practice can be synced from
+     * scratch. All other properties are kept. Only this object changes; the caller has to save it.
+     * A new sync column must be reset here as well.
+     */
+    fun resetSyncProgress() {
+        syncInitStatus = false
+        syncInitialPatientsDone = false
+        syncInitialAppointmentsDone = false
+        syncPatientsLastModified = ""
+        syncAppointmentsLastModified = ""
+        syncPracticeDataDate = 0
+        syncDone = false
+        syncPatientCount = ""
+        syncAppointmentsCount = ""
+        fullPatientsSyncDone = false
+        fullAppointmentsSyncDone = false
+        fullSyncPatientsLastModified = ""
+        fullSyncAppointmentsLastModified = ""
+        syncTreatmentPlanLastModified = ""
+        syncTreatmentLastModified = ""
+        syncPrescriptionLastModified = ""
+        syncFileLastModified = ""
+        syncCallLastModified = ""
+        syncOutBoundCallLastModified = ""
+        syncDrugsLastModified = ""
+        syncPrescriptionTemplatesLastModified = ""
+        syncPGroupLastModified = ""
+        syncEventsLastModified = ""
+        syncDoctorLastModified = ""
+        syncAppointmentCategoriesLastModified = ""
+        syncTreatmentCategoriesLastModified = ""
+    }
+
     // Initializers here run top to bottom, so each value must be declared after anything it reads;
     // the join URI and MIME type depend on JOIN_FABRIC_PRACTICE_NAME being set first.
     companion object {
